Dropping a dragged list item assumes that the loaded list and the arrangement being dragged still hold the same items. If the loaded list changes mid-drag, the drop can throw, which leaves the drag state uncleared. It can also report a move next to the wrong neighbour, or report one for an item that never moved. A drop should report a move only when the item changed place among the items both lists still hold, with a neighbour from among them. An item missing from either list should report nothing. The drag state must still reset, and drops on matching lists must behave as they do today.

The drop branch looks up str2 in two lists, the one in mutableState10 and the one in mutableState11, and compares the two positions. If they differ, it calls quadFunction with the second list, the item, the element of the first list at the item's new index, and a flag saying whether the item moved forward. After that it clears mutableState12 and sets motionSpec to 0. All of this is sound while the two lists are reorderings of the same items, because then an index in one means the same thing in the other.

Nothing in the branch guarantees that. The lists live in separate states, and the first is probably refreshed from the library on its own schedule while the second follows the finger. Once an item disappears from or joins the first list mid-drag, indexOf and indexOf2 count against different populations, and both the comparison and the get call rest on a false premise.

The loudest failure is an exception. Say the drag started on [a, b, c, d], the user takes a to the third place so the second list is [b, c, a, d], and the first list has meanwhile shrunk to [a, c]. The present lines compute 0 and 2, then ask a two-element list for index 2, which throws. If the item itself is gone from the second list, indexOf2 is -1 and the get call fails for that reason. Either way the two resets after the condition never run, so the dragged-item state stays set.

The quieter failure is a wrong report. With the same drag and only b removed, the first list is [a, c, d]. The positions are 0 and 2, and the callback is told that a moved forward onto d, although the user put it just after c. Worse, an untouched item can look moved: if the first list is [b, c] and the second still [a, b, c], releasing b in place gives 0 and 1 and reports a forward move onto c. An item that has left the first list has position -1 there, and if its other index is in range, it is reported too.

The smallest remedy would be to check both indexes against the first list's bounds and skip the callback otherwise. That stops the exception but leaves the wrong neighbour and the phantom move, since those indexes are in range. Taking the neighbour from the second list is no better on its own: the direction would still come from comparing positions in two different populations, and the neighbour could be an item that no longer exists.

So I compare like with like. Each list is reduced to the items the other also holds, keeping its own order, and the positions and the neighbour are taken from those reduced lists. For [a, c, d] against [b, c, a, d] they are [a, c, d] and [c, a, d], the positions become 0 and 1, and the callback gets c with true, which is where the user dropped it. For [a, c] against the same arrangement they are [a, c] and [c, a], again giving c with true. For b released in place, both reduced lists are [b, c], both positions are 0 and nothing is reported.

When the lists hold the same items, the reduction removes nothing, so positions, neighbour and direction are exactly today's: moving from 1 to 3 still passes the first list's element at index 3 and true. An item missing from either original list is missing from both reduced ones, so testing that indexOf is not negative covers both cases. Repeated entries need one more thought: if a value occurs more often in one list than in the other, the reduced lists can differ in length, so I also require the new index to fit the reduced first list.

The callback's first argument stays the full second list, not the reduced one. Trimming stale entries there would change what the receiver is handed, and whether it stores that list or only displays it still has to be checked. I read each state once into a local, so the reported list is the same one the positions were worked out from. Copying two lists on a drop is cheap, and a hash set keeps the filtering roughly linear.

The resets keep their place after the callback and now follow on from every mismatch of the lists, since none of them makes the index lookup fail any more. The constructor keeps its signature, so callers are unaffected, but I want it to say what the two list states mean and that they may drift apart, because that assumption is what goes wrong here.

A test should pin an unchanged pair of lists moving 1 to 3 and 3 to 1, checking neighbour and direction. It should then cover the shrunken lists above, a first list that gained an entry at the top, and an item missing from each list in turn. In every case it should assert that the dragged-item state is null and the motion value is 0 afterwards.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.norrirex.norrirex.core.LibraryHandle;
@@ -111,6 +113,11 @@
         this.secondArg = state;
     }
 
+    /**
+     * For kind 7, state holds the loaded list and state2 the arrangement built up by the drag of
+     * str. The loaded list may gain or lose items during the drag, so the two need not hold the
+     * same items when the drop is handled. state3 and motionSpec are reset on every drop.
+     */
     public MultiTask(String str, QuadFunction quadFunction, MutableState state, MutableState state2, MutableState state3, MotionSpec motionSpec) {
         this.kind = (byte) 7;
         this.fifthArg = str;
@@ -276,17 +283,24 @@
                 MutableState mutableState12 = (MutableState) obj;
                 MotionSpec motionSpec = (MotionSpec) obj3;
                 CompositionKey localKey = RowMetricsCalculator.localMetrics;
-                // Compares the item's index in the first and second lists. When they differ, the
-                // callback receives the second list, the item, the first list's element at the new
-                // index, and whether the item moved forward. Moving from 1 to 3 passes
-                // first.get(3) and true.
-                int indexOf = ((List) mutableState10.getValue()).indexOf(str2);
-                int indexOf2 = ((List) mutableState11.getValue()).indexOf(str2);
-                if (indexOf != indexOf2) {
-                    quadFunction.invoke((List) mutableState11.getValue(), str2, ((List) mutableState10.getValue()).get(indexOf2), indexOf2 > indexOf);
+                // The loaded list may have changed while the item was dragged, so both lists are
+                // first reduced to the items they share; only then do their indexes compare.
+                List loaded = (List) mutableState10.getValue();
+                List arranged = (List) mutableState11.getValue();
+                List sharedLoaded = sharedItems(loaded, arranged);
+                List sharedArranged = sharedItems(arranged, loaded);
+                // When the item's indexes differ, the callback receives the full second list, the
+                // item, the shared loaded element at the new index, and whether the item moved
+                // forward. With equal contents, moving from 1 to 3 passes loaded.get(3) and true.
+                // An item missing from either list has index -1 and is not reported. The size
+                // check covers values repeated more often in one list than in the other.
+                int indexOf = sharedLoaded.indexOf(str2);
+                int indexOf2 = sharedArranged.indexOf(str2);
+                if (indexOf >= 0 && indexOf != indexOf2 && indexOf2 < sharedLoaded.size()) {
+                    quadFunction.invoke(arranged, str2, sharedLoaded.get(indexOf2), indexOf2 > indexOf);
                 }
                 // The dragged-item state is always cleared and the motion value reset to 0,
-                // whether or not the item moved.
+                // whether or not the item moved or is still in both lists.
                 mutableState12.setValue(null);
                 motionSpec.setValue(0.0f);
                 return unit;
@@ -330,4 +344,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the elements of items that other also holds, in the order of items. Neither argument
+     * is modified. For [a, c, d] and [b, c, a] the result is [a, c].
+     */
+    private static List sharedItems(List items, List other) {
+        HashSet held = new HashSet(other);
+        ArrayList shared = new ArrayList(items.size());
+        for (Object item : items) {
+            if (held.contains(item)) {
+                shared.add(item);
+            }
+        }
+        return shared;
+    }
 }
